Tapping a push notification is meant to take the user to the home screen at position 1. Today the tap does open that screen, but the push library is also told that the app has not dealt with the tap. It therefore carries on with its own click handling, and a single tap can lead to two navigations, leaving the user on a page the app did not choose. One tap should lead only to our home screen. Notifications that merely arrive must be treated as they are now, and the comments should describe the resulting behaviour correctly.

The click callback does two things that contradict each other. It puts the int 1 under "position" in a Bundle and calls IntentUtil.gotoActivity with HomeActivity, which is a complete answer to the tap. Then it returns false. In the push library's receiver contract the boolean says whether the app has consumed the event: false means the library should go on with its default action, true means the app has taken care of it. So the method handles the tap and then reports that it has not.

The default action for a clicked notification is the library's own navigation to a conversation or the conversation list. Since that runs after our callback returns, it probably ends up on top of HomeActivity, or competes with it. If the manifest declares no page for the library's intent, the second start probably has nothing to resolve to, which is no better. Which of these happens depends on the library version and the manifest, so that still has to be checked. The cause is the same either way: the return value is wrong for a method that has already navigated.

Take a tapped notification of any kind. Under the present lines, gotoActivity is called with position = 1, the callback returns false, and the library proceeds with its default click handling: one tap, two attempts to navigate. Under the new lines, gotoActivity is called with the same target and the same position = 1, the callback returns true, and the library stops there. The message itself is never consulted in either case, so a private chat push and a group push give the same result.

The arrival callback looks similar but needs the opposite answer. For an arriving message it only writes a log line and returns false, and there false is right: the library's default action is to show the notification, and nothing in that method shows one instead. If I returned true in both places for symmetry, arriving pushes would probably vanish silently, and there would be nothing left to tap. So that value stays, and I want a comment on each method saying what its answer means, because two neighbouring callbacks with different return values invite someone to make them match again.

The other way out would be to drop the gotoActivity call and let the library navigate by itself. That would also give one navigation per tap, but to the wrong place: the code explicitly picks HomeActivity and a position, so the app's intent is clear. I also considered returning true only for some conversation types. The callback already opens HomeActivity for every message without looking at it, so any type left on false would keep the double navigation. An unconditional true matches an unconditional gotoActivity.

If gotoActivity throws, the return statement is never reached, today or afterwards, so that case does not change. I do not want to catch anything there and fall back to false, since that would hide a failure to open our own screen. One consequence is worth knowing: anything useful the library did as part of its default click action no longer happens. That is the purpose here, but if someone relied on a tap landing directly in a conversation, they will now stay on the home screen at position 1, which probably selects the message tab.

The comment at the top of the file also has to change, because it says that both callbacks return false. It should say which callback returns which value and why. The log calls, the Bundle key and its value stay as they are, so HomeActivity receives exactly what it receives now.

A test should pin down the two return values separately: clicked gives true after requesting HomeActivity with position equal to 1, and arrived gives false without starting anything. On a device, the check is to tap a notification with the app both running and killed, confirm that only the home screen appears, and press back to make sure no second page was opened underneath or above it. Sending a push with the app in the background should still show a notification as before.

@@ -1,8 +1,9 @@
 /*
- * Receives push notifications from the Rong push library. An arriving message is only logged. A
- * clicked message opens HomeActivity with the int 1 stored under "position" in a Bundle. Both
- * callbacks return false. A private helper can build a notification with sound, vibration, lights
- * and a tap action.
+ * Receives push notifications from the Rong push library. An arriving message is only logged and
+ * otherwise left to the library, so that callback returns false. A clicked message opens
+ * HomeActivity with the int 1 stored under "position" in a Bundle, and that callback returns true
+ * so that the library does not open a page of its own as well. A private helper can build a
+ * notification with sound, vibration, lights and a tap action.
  */
 package com.rennevio.parent.message.broadcastreceiver;
 
@@ -30,6 +31,11 @@
     NotificationManager manager;
     Notification notification = null;
 
+    /**
+     * 收到远程推送时回调。这里只打印日志，通知仍由 SDK 弹出。
+     *
+     * @return false：未消费该事件，SDK 继续执行默认处理（显示通知）
+     */
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         //在该方法中处理消息在接收到远程推送时的动作。
@@ -37,6 +43,11 @@
         return false;
     }
 
+    /**
+     * 点击通知时回调。由应用自己打开 HomeActivity，不再使用 SDK 的默认跳转。
+     *
+     * @return true：已消费该事件，SDK 不再执行默认处理（打开会话或会话列表）
+     */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage pushNotificationMessage) {
         //在该方法中处理消息被点击时的动作。
@@ -44,7 +55,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", 1);
         IntentUtil.gotoActivity(context, HomeActivity.class, bundle);
-        return false;
+        // 跳转已在上面完成，返回 false 会让 SDK 再跳转一次。
+        return true;
     }
 
     @SuppressLint("NewApi")
